When the class schedule cannot be loaded, the screen often gives no useful message, or gets stuck. A missing class code or an unconfigured server address still sends a request that is bound to fail. An empty failure reason reaches the error display as null or blank. An exception thrown while starting a load leaves the loading flag set, so later loads silently do nothing. Passing the wrong adapter for the view mode fails with a bare cast error. Each of these cases should give a clear, specific message, and loading should always be able to start again.

Today `startLoading` sets `loading` to true and then calls `onLoadStart` and `requestSyllabus` with nothing around them. The flag goes back to false only in `onLoaded` or `onFailed`, which the request calls back. If anything between setting the flag and handing off the request throws a runtime exception, neither callback runs. That could be the subclass's `onLoadStart`, `readIntentExtras`, `ServerConfig.getServerUrl` or the `SyllabusListRequest` constructor itself. The flag then stays true for the life of the activity, and every later `startLoading` call is swallowed by the `if (!loading)` guard. The user sees a spinner or an empty list and no message at all. That is the worst gap here, because nothing later can recover from it.

Next, `readIntentExtras` assigns `bundle.getString("classID")` directly. A bundle without that key turns `classId` into null, and `requestSyllabus` goes on to build a `SyllabusListRequest` with a null class code. The server can only answer with an error or an empty result, and what the user finally sees is whatever generic text comes back, or the no-data string. The real cause, that no class was chosen, is lost. The same is true of the server address. `ServerConfig.getServerUrl(this)` is concatenated with the service path, so a null result produces an address that begins with "null", and an empty one produces a path with no host.

`onFailed` passes `errMsg` straight to `showError`. The page's `showError(String errorMsg)` probably puts the text in a view or a toast. A null or blank reason from the request layer then shows nothing, or fails inside the display code. A failure with no reason should still say that loading failed.

Finally, `loadAdapterData` casts the adapter blindly. The comment above the branch already admits that a mismatched adapter throws `ClassCastException`, and a null adapter gives a `NullPointerException` at `clear()`. Both are programming errors, not runtime conditions, so they should stay exceptions. But they should say which mode expected which adapter type, rather than leave the reader to work that out from a cast message.

I want every failure on the loading path to end in `onFailed`, because that one place already clears the flag and calls `showError`. The subclass already implements `showError` and handles whatever it needs to around it, such as hiding progress. Routing the new cases through `onFailed` instead of calling `showError` directly keeps the flag handling in one spot. So `requestSyllabus` checks the class code and then the server address before building the request, calls `onFailed` with a specific message for whichever is missing, and returns. `startLoading` wraps its two calls in a try/catch for `RuntimeException` and turns the exception into an `onFailed` call. If the exception carries a message, that message is appended to the generic failure text. The comment in `startLoading` that says the flag clears only in `onLoaded` or `onFailed` stays true, since the catch goes through `onFailed`.

For `readIntentExtras`, I make a bundle without "classID" reset `classId` to "" instead of null. The check in `requestSyllabus` treats both null and blank as missing, so this is belt and braces. It also means `classId` never holds null afterwards, and the comment describing the old null behaviour has to be rewritten. With no extras at all, `classId` still keeps its previous value, which is the initial "" on first load.

For the message texts, the only string resources I can be sure exist are `str_tv_no_data_text` and `str_tv_which_week`, and neither fits a failure. Referring to a resource I cannot confirm would break the build. So I add three private constants in Chinese, matching the language of the file's comments: one for a missing class code, one for a missing server address, and one generic load failure. They are private, so nothing else depends on them, and they can later move into resources.

In `loadAdapterData` I check for a null adapter first, then use `instanceof` in each branch. On a mismatch I throw `IllegalArgumentException` with the mode number and the actual class name. I keep these as exceptions rather than routing them to `onFailed`, because a wrong adapter is a coding bug in the subclass, and showing it to the user as a schedule error would hide it. The branch logic itself does not change: mode 2 still needs a `ClassSyllabusAdapter`, and every other mode, including unset 0, still needs a `SyllabusListAdapter`. The comment that mentions the cast exception has to change to name the new exception.

Some examples. Take an intent whose bundle has no "classID". Today `classId` becomes null and `new SyllabusListRequest(null, this, this, address)` goes out. Afterwards `classId` is "", `requestSyllabus` calls `onFailed("未指定班级代码，无法读取课表")`, `loading` is false, and no request is sent. Next, take a request that reports `onFailed(null)`. Today the page's `showError` receives null. Afterwards it receives "课表加载失败". Finally, suppose the `SyllabusListRequest` constructor throws `IllegalStateException("boom")`. Today the exception escapes `startLoading` and `loading` stays true. Afterwards `onFailed("课表加载失败: boom")` runs and a second `startLoading` works.

There are edge cases. The page also calls `requestSyllabus` directly, probably for refresh, outside `startLoading`. There the early `onFailed` just sets an already-false flag to false and shows the message, which is harmless. If the request happened to call `onLoaded` synchronously and `refreshView` threw, the catch would also call `onFailed`. The flag is already clear, so the only effect is an extra error message for a genuinely broken refresh. That seems acceptable. A blank reason such as "   " counts as missing in `onFailed`, and so does a class code of only spaces. Successful loads take exactly the same path as before, and `onLoaded`, `getWeekLabel` and `getCurrentCourses` are untouched.

A test should pin down several things. A missing "classID" never constructs a request and reports the class-code message. A blank server URL reports the server message. `onFailed` with null or blank shows the generic text, while a real message passes through unchanged. An exception from `onLoadStart` leaves `loading` false, so a second `startLoading` calls `onLoadStart` again. And grid mode with a `SyllabusListAdapter`, list mode with a `ClassSyllabusAdapter`, and a null adapter each throw `IllegalArgumentException`.

@@ -54,6 +54,15 @@
 	/** 是否载入状态 **/
 	private boolean loading = false;
 
+	/** 未指定班级代码时的错误信息 */
+	private static final String ERR_NO_CLASS_ID = "未指定班级代码，无法读取课表";
+
+	/** 服务器地址未配置时的错误信息 */
+	private static final String ERR_NO_SERVER = "服务器地址未配置，无法读取课表";
+
+	/** 加载失败但没有具体原因时的错误信息 */
+	private static final String ERR_LOAD_FAILED = "课表加载失败";
+
 	/**
 	 * 
 	 * 构造函数
@@ -87,8 +96,18 @@
 		// activity.
 		ArrayList allCourses = CourseInfo.allCourses;
 		// The adapter must match the mode: a ClassSyllabusAdapter for grid mode 2, otherwise a
-		// SyllabusListAdapter (unset mode 0 included), or the cast throws ClassCastException.
+		// SyllabusListAdapter (unset mode 0 included); a null or mismatched adapter throws an
+		// IllegalArgumentException naming the mode and the adapter type.
+		if (adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null (view mode "
+					+ this.getViewMode() + ")");
+		}
 		if (this.getViewMode() == 2) {
+			if (!(adapter instanceof ClassSyllabusAdapter)) {
+				throw new IllegalArgumentException(
+						"grid mode (2) requires a ClassSyllabusAdapter, got "
+								+ adapter.getClass().getName());
+			}
 			ClassSyllabusAdapter classadapter = (ClassSyllabusAdapter) adapter;
 			classadapter.clear();
 
@@ -106,6 +125,11 @@
 
 		} else {
 
+			if (!(adapter instanceof SyllabusListAdapter)) {
+				throw new IllegalArgumentException("list mode (" + this.getViewMode()
+						+ ") requires a SyllabusListAdapter, got "
+						+ adapter.getClass().getName());
+			}
 			SyllabusListAdapter listadapter = (SyllabusListAdapter) adapter;
 			listadapter.clear();
 
@@ -165,7 +189,13 @@
 	public void onFailed(String errMsg) {
 		// 加载完毕后，重新设置标识
 		loading = false;
-		showError(errMsg);
+		// A missing or blank reason falls back to a generic failure text, so showError never
+		// receives null or an empty message.
+		String msg = errMsg;
+		if (msg == null || "".equals(msg.trim())) {
+			msg = ERR_LOAD_FAILED;
+		}
+		showError(msg);
 	}
 
 	/**
@@ -198,7 +228,18 @@
 	public void requestSyllabus() {
 		// 从意图中获得班级代码
 		readIntentExtras();
-		String address = ServerConfig.getServerUrl(this)
+		// A request without a class code or without a server address cannot succeed; report the
+		// real cause through onFailed instead of sending it.
+		if (classId == null || "".equals(classId.trim())) {
+			onFailed(ERR_NO_CLASS_ID);
+			return;
+		}
+		String serverUrl = ServerConfig.getServerUrl(this);
+		if (serverUrl == null || "".equals(serverUrl.trim())) {
+			onFailed(ERR_NO_SERVER);
+			return;
+		}
+		String address = serverUrl
 				+ "/zfmobile_port/webservice/jw/EducationalPortXMLService";
 		// The activity is passed as both Context and SyllabusCallback, so the reply arrives in
 		// onLoaded or onFailed here.
@@ -211,10 +252,11 @@
 	public void readIntentExtras() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras, classId keeps its previous value; a bundle lacking "classID" sets it to
-		// null.
+		// Without extras, classId keeps its previous value; a bundle lacking "classID" resets it
+		// to "", which requestSyllabus reports as a missing class code.
 		if (bundle != null) {
-			classId = bundle.getString("classID");
+			String id = bundle.getString("classID");
+			classId = id != null ? id : "";
 		}
 	}
 
@@ -228,8 +270,19 @@
 			// 设置载入标志
 			loading = true;
 
-			this.onLoadStart();
-			this.requestSyllabus();
+			try {
+				this.onLoadStart();
+				this.requestSyllabus();
+			} catch (RuntimeException e) {
+				// A load that cannot even be started would otherwise leave the flag set and
+				// silently block every later call; report it and clear the flag via onFailed.
+				String reason = e.getMessage();
+				if (reason == null || "".equals(reason.trim())) {
+					onFailed(ERR_LOAD_FAILED);
+				} else {
+					onFailed(ERR_LOAD_FAILED + ": " + reason);
+				}
+			}
 		}
 	}
 
